Canvas text measurement mishandles font strings that carry a line height, such as "italic 16px/1.5 serif" or "16px / 20px serif": the width comes out for the wrong size, or measuring fails. The size before the slash should be used, so scripts can use the standard CSS font shorthand.

The font string is split on single spaces, and any token ending in "px" has its last two characters cut off and becomes the size. Nothing accounts for the slash that CSS allows between size and line height. With "16px/1.5 serif" the token "16px/1.5" does not end in "px", so the size silently stays at the default "10". With "16px/20px serif" the token does end in "px", and the size becomes "16px/20". That is not a number, so converting it later probably throws a NumberFormatException. With "16px / 20px serif" the line height is a token of its own, and because a later size overrides an earlier one, the text is measured at 20.

Cutting each token at its first slash before the "px" check settles the compact forms: "16px/1.5" and "16px/20px" both give "16". It does nothing for the spaced form, where "20px" still arrives alone. So I also join a slash to its neighbours before splitting, when it follows "px" and precedes a digit or a dot. "16px / 20px" then becomes "16px/20px" and yields "16" too.

I keep that joining narrow on purpose. Pulling every slash together would also swallow a keyword in a malformed string such as "16px / serif", which is still read as separate tokens this way. A line height of "normal" needs no joining, since that word never ends in "px". The line height itself is dropped, because it has no bearing on the width of a string.

Fonts without a slash take the same path as before: "bold 16px serif" still gives "16", and a string with no px token keeps "10". The canvas module passes its cached font string straight to this class, so scripts benefit without any change there. Whether the drawing code accepts the same shorthand still has to be checked. Tests should pin that "16px/1.5", "16px/20px", "16px /20px" and "16px / 20px" all measure the same width as plain "16px".

@@ -42,7 +42,10 @@
         // Tokens are split on single spaces and checked independently, so their order does not
         // matter and a later family, style or size token overrides an earlier one; e.g. "italic
         // bold 16px serif" gives fontStyle italic, bold true, size 16 and family serif.
-        String[] strings = font.split(" ");
+        // A line height may follow the size after a slash, with or without spaces around it. The
+        // spaces are dropped first, so that "16px / 20px" stays one token and the line height is
+        // not taken for a later size.
+        String[] strings = font.replaceAll("px\\s*/\\s*(?=[\\d.])", "px/").split(" ");
         boolean bold = false;
         String fontStyle = "normal";
         String size = "10";
@@ -80,11 +83,13 @@
                 default:
                     break;
             }
-            // font size
-            if (string.endsWith("px")) {
+            // font size; a line height as in "16px/1.5" does not affect the width and is ignored
+            int slash = string.indexOf('/');
+            String sizeToken = slash < 0 ? string : string.substring(0, slash);
+            if (sizeToken.endsWith("px")) {
                 // The last two characters are cut off, so "16px" yields "16"; with no px token the
                 // size stays at the default 10.
-                size = string.substring(0, string.length() - 2);
+                size = sizeToken.substring(0, sizeToken.length() - 2);
             }
         }
         Typeface typeface;
